When an In/Out submission cannot reach the server, because there is no network or the call fails, the record is simply thrown away. Only the tag still shown on screen can be retried, and scanning the next tag discards even that. An operator working through tags with poor coverage silently loses every movement that failed. Failed records should be kept per direction with their original time and go out with the next submission in that direction. It should be possible to resend them without scanning a new tag, and leaving the screen should warn while records are still unsent.

Today getOperation stamps the current time, adds one EditModel to epcList and posts a SendDta whose data is that list. Every outcome empties the list: the reply, onFailure, the no-network branch and the catch. For a server reply that is fine, because the server saw the record. For the two transport failures it means the movement is gone. The only thing left is the EPC still sitting in viewscan, and the scan button and trigger keys both set viewscan to "" before starting a TagThread. So the first new scan wipes the last trace of the failed tag. Even a retry of the same tag gets a fresh timestamp, because strDate is taken when the request is built.

Take a concrete case. The spinner is on "Out", viewscan shows AAA12345, and there is no mobile or Wi-Fi connection. The present code toasts "Comprueba tu conexión a Internet" and clears epcList. The operator moves on, scans BBB0001122 and submits once coverage is back. The server receives a single EditModel for BBB0001122, and AAA12345 never arrives.

The payload already carries a list, so the server accepts several entries per request. That makes the natural fix a local queue of undelivered records that rides along with the next request. The constraint is that a SendDta has one direction. A queued "In" record cannot travel in an "Out" request, so I keep the pending records keyed by direction in a Map<String, List<EditModel>> and only merge the list for the direction being submitted. Each queued EditModel is the same object that was built on the first attempt, so its timestamp stays the time of that attempt, which is closer to the real movement than a retry time.

I considered a retry dialog in onFailure that resends immediately. It does not help the no-network case, where resending at once is pointless. It also holds only one record at a time, so it loses the same data as soon as a second tag fails. Persisting the queue to storage would survive a restart, but it introduces a stored format. I keep the queue in memory and guard the one way it is normally lost, which is leaving the screen.

In getOperation, inside the connected branch, I move the pending list for the direction into epcList first and empty that pending list. The records are now in flight, and if this attempt fails they come back through the same path as the new one. The current EPC is appended after them, but only when it is not empty. An empty epc means the call is a resend of pending records alone. onResponse keeps clearing epcList, so any server reply retires everything that was sent, queued entries included. A reply with a null body is treated as before, and so is a non-"Sucess" msg. Requeueing a batch the server has answered would make it fail forever.

onFailure and the no-network branch hand epcList back to the queue through one helper, keepPending. The no-network branch never reached the merge, so it first adds the current EPC with strDate itself. The pending records for the direction were not moved on that path and simply stay where they are. The catch also calls keepPending, so anything that had been merged into epcList before an exception is restored rather than dropped. Its toast of e.getMessage() stays as it is. If the exception happens before the current EPC was added, for example while building the client, that EPC is not queued. It is still in viewscan, as it is today.

There is a duplication trap. Once a record is queued, the obvious reaction is to press submit again. viewscan still shows the same EPC, so the request would carry the queued copy plus a fresh copy of the same tag. keepPending therefore empties viewscan when it still shows exactly the EPC that was queued. onFailure arrives asynchronously, and by then the operator may have scanned a different tag. Comparing against the queued EPC means a newer scan stays on screen. The catch passes null, so it never clears the field. In the rare case where the exception comes after the EPC was added, a second press could send it twice, which I accept for an unexpected error path.

To let a queued record go out without a new scan, the submit handler changes. Its two copies of the In and Out branches become one branch that reads the direction once. It calls getOperation when viewscan is non-empty or when pendingFor(direction) has entries. The "Escanee la etiqueta primero." toast only appears when both are empty, and "Por favor seleccione Dirección." is unchanged for position 0. Pending records of the other direction do not enable a submit. They wait until that direction is chosen.

The user sees the queue size in the existing messages. The no-network toast becomes "Comprueba tu conexión a Internet. Registros pendientes: N". The failure toast becomes "Data Not Found. Registros pendientes: N", where N counts both directions.

Because the queue lives in the activity, the back arrow and the hardware back key both go through confirmExit. With nothing pending it simply calls finish(), exactly as the arrow does today. Otherwise it shows an AlertDialog stating the number of unsent records, with a button that finishes anyway and one that stays. onBackPressed is overridden to use the same path. The file already uses the androidx AlertDialog and lambdas, so no new dependency is needed, only HashMap and Map imports.

The epcList comment described every outcome clearing the list, which stops being true. I rewrite it together with the new field's comment, the submit handler comment, the no-network comment and the timestamp comment near EditModel. The last one now says queued records keep their first timestamp.

Re-running the example under the new code, the no-network submit of AAA12345 queues one "Out" record stamped at that first attempt. It empties viewscan and toasts with "Registros pendientes: 1". Scanning BBB0001122 and submitting "Out" with coverage sends data with AAA12345 at its original time followed by BBB0001122 at the new time, and a reply clears both. If instead the queued record were "In" and the spinner were still on "Out", the "Out" request would carry only BBB0001122. Switching to "In" and pressing submit with an empty viewscan would then send the queued AAA12345 alone.

A test should pin down several things. A transport failure keeps the record under its direction with its original timestamp, and the next submission in that direction sends the queued entries before the new one. Records of the other direction stay out of that request. A server reply with any body, null included, empties the list. Submit with an empty viewscan sends when records are pending and toasts otherwise. viewscan is cleared only when it still shows the queued EPC. Back finishes immediately with an empty queue and asks first when records are waiting. A read timeout after the server has stored a request would produce a duplicate on resend. Since the timestamp is unchanged such a duplicate is recognisable, and I prefer it to a lost movement.

@@ -48,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -77,11 +79,18 @@
      */
     private AlertDialog progressDialog;
     /**
-     * Entries for the request being built: getOperation adds one EditModel, and every outcome
-     * (reply, failure, no network, exception) clears the list, so a request made after the
-     * previous one finished carries only the newly scanned tag.
+     * Entries for the request being built: getOperation moves in the records still pending for
+     * the chosen direction and adds one EditModel for the shown EPC. A server reply clears the
+     * list; no network, a failed call or an exception moves its entries back into
+     * pendingByDirection so they are sent again with the next request in that direction.
      */
     List<EditModel> epcList = new ArrayList<>();
+    /**
+     * Records that could not be delivered, keyed by direction ("In" or "Out") because one request
+     * carries a single direction. Each keeps the timestamp of its first attempt. Held in memory
+     * only, so leaving the screen drops them; the back handling asks before doing so.
+     */
+    private final Map<String, List<EditModel>> pendingByDirection = new HashMap<>();
     /**
      * Spinner entries in position order; position 0 is a prompt, so only positions 1 and 2 give a
      * direction the submit button accepts.
@@ -160,27 +169,24 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // Submits the shown EPC with the chosen direction, sending the user label as the device
-        // number. Example: with the spinner on "Out" and viewscan showing AAA12345, this calls
-        // getOperation("Out", "AAA12345", user, sec, site). An empty viewscan or the "Select
-        // Direction" entry only shows a toast.
+        // number, together with any records still pending for that direction. Example: with the
+        // spinner on "Out" and viewscan showing AAA12345, this calls getOperation("Out",
+        // "AAA12345", user, sec, site). With viewscan empty it still sends when records are
+        // pending for the direction, so a failed submission can be retried without a new scan;
+        // otherwise an empty viewscan or the "Select Direction" entry only shows a toast.
         binding.clearUnipack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(binding.spinplanttext.getText().toString().equals("In")){
-                    if(!binding.viewscan.getText().toString().equals("")) {
-                        getOperation("In", binding.viewscan.getText().toString(), binding.userValue.getText().toString(), sec, site);
+                String direction = binding.spinplanttext.getText().toString();
+                if(direction.equals("In") || direction.equals("Out")){
+                    String epc = binding.viewscan.getText().toString();
+                    if(!epc.equals("") || !pendingFor(direction).isEmpty()) {
+                        getOperation(direction, epc, binding.userValue.getText().toString(), sec, site);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Escanee la etiqueta primero.", Toast.LENGTH_LONG).show();
-                    }
-                } else if(binding.spinplanttext.getText().toString().equals("Out")){
-                    if(!binding.viewscan.getText().toString().equals("")) {
-                        getOperation("Out", binding.viewscan.getText().toString(), binding.userValue.getText().toString(), sec, site);
-                    }
-                    else {
                         Toast.makeText(getApplicationContext(), "Escanee la etiqueta primero.", Toast.LENGTH_LONG).show();
                     }
                 } else{
@@ -231,10 +237,19 @@
                         .build();
 
                 JsonObject gsonObject = new JsonObject();
+                // Records kept from earlier failed attempts for this direction go first, with
+                // their original timestamps; the pending list is emptied because the records now
+                // travel in epcList and are put back if this attempt fails too.
+                List<EditModel> pending = pendingFor(direction);
+                epcList.addAll(pending);
+                pending.clear();
                 // The timestamp is the device's local time in yyyy-MM-dd HH:mm:ss form, taken when
-                // the request is built, not when the tag was read.
-                EditModel modeData= new EditModel(epc,strDate);
-                epcList.add(modeData);
+                // the request is first built, not when the tag was read. An empty epc means only
+                // the pending records are being resent.
+                if(!epc.equals("")) {
+                    EditModel modeData= new EditModel(epc,strDate);
+                    epcList.add(modeData);
+                }
 
                 // The payload carries the accumulated epcList plus who sent it, where, and in
                 // which direction.
@@ -290,20 +305,26 @@
                     @Override
                     public void onFailure(Call<ModelPostData> call, Throwable t) {
                         progressDialog.dismiss();
-                        epcList.clear();
+                        // The request never got a reply, so its records are kept for the next
+                        // submission in this direction.
+                        keepPending(direction, epc);
                         Log.d("MyLoginError", t.toString());
 
-                        Toast.makeText(getApplicationContext(), "Data Not Found. " , Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Data Not Found. " + "Registros pendientes: " + pendingCount(), Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
-                // No dialog was shown on this path; clearing the list keeps this EPC out of the
-                // next request.
-                epcList.clear();
-                Toast.makeText(this, "Comprueba tu conexión a Internet", Toast.LENGTH_LONG).show();
+                // No dialog was shown on this path; the EPC is kept with this attempt's timestamp
+                // and the records already pending for the direction stay where they are.
+                if(!epc.equals("")) {
+                    epcList.add(new EditModel(epc,strDate));
+                }
+                keepPending(direction, epc);
+                Toast.makeText(this, "Comprueba tu conexión a Internet. Registros pendientes: " + pendingCount(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e){
-            epcList.clear();
+            // Anything already moved into epcList goes back to the pending records.
+            keepPending(direction, null);
             LogInsertion.generateNoteOnSD(getApplicationContext(),"DalrezoLogFile.txt",""+e.getMessage()+"SingleInOutActivity line no -225");
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
@@ -324,6 +345,61 @@
 
             binding.spinplant.setAdapter(spinnerArrayAdapter1);
         }
+    }
+    /**
+     * Returns the pending records for a direction, creating the empty list on first use.
+     */
+    private List<EditModel> pendingFor(String direction) {
+        List<EditModel> pending = pendingByDirection.get(direction);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingByDirection.put(direction, pending);
+        }
+        return pending;
+    }
+    /**
+     * Total number of records waiting in both directions.
+     */
+    private int pendingCount() {
+        int total = 0;
+        for (List<EditModel> pending : pendingByDirection.values()) {
+            total += pending.size();
+        }
+        return total;
+    }
+    /**
+     * Moves everything in epcList back to the pending records of the direction it was sent with.
+     * When queuedEpc is the EPC still shown in viewscan, the field is emptied so that pressing
+     * submit again resends the kept record once instead of adding the same tag twice; a tag
+     * scanned since the attempt started stays on screen.
+     */
+    private void keepPending(String direction, String queuedEpc) {
+        pendingFor(direction).addAll(epcList);
+        epcList.clear();
+        if (queuedEpc != null && !queuedEpc.equals("") && binding.viewscan.getText().toString().equals(queuedEpc)) {
+            binding.viewscan.setText("");
+        }
+    }
+    /**
+     * Leaves the screen, first asking for confirmation when records are still pending, because
+     * they are held only in memory and would be lost.
+     */
+    private void confirmExit() {
+        int waiting = pendingCount();
+        if (waiting == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Registros pendientes")
+                .setMessage("Hay " + waiting + " registro(s) sin enviar. Si sale ahora se perderán.")
+                .setPositiveButton("Salir", (dialog, which) -> finish())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
     /**
      * Plays a short alert beep on the alarm stream at full volume; any failure is only logged, so
